Callers that wait for application initialisation can only block until a completion notice arrives. If the notifying job fails or never runs, the waiting thread is stuck for good, and there is no way to say "wait at most this long, then carry on degraded". Waiters need a way to give up after a chosen time and to learn whether they got through or timed out. The existing wait must keep working exactly as now. A caller that gives up must not disturb the pairing of later notices with later waiters.

Today `awaitInit` takes the lock, decrements `initCount`, and blocks only if the result is negative. It then loops on `initCondition.await()` until `pendingSignals` is non-zero, takes one credit, and restores any interrupt it swallowed. Nothing in that loop ever stops waiting except a credit. If `notifyComplete` is never called, the caller blocks forever. Interrupting it does not help either, because the interrupt is only remembered.

The request is for a bounded wait next to the existing one. I plan to overload `awaitInit` with `(long timeout, TimeUnit unit)` returning a boolean: true when a credit was taken or a stored notice let the caller straight through, false when the time ran out first. The no-argument `awaitInit()` keeps its signature and void return, so the existing call site compiles and behaves as it does now.

Copying the whole wait loop into a second method would be easy, but it would duplicate the credit logic. That logic is the delicate part of the class. Instead I move the body into a private helper that takes a `timed` flag and a nanosecond budget and returns the boolean. The untimed path passes `false` and ignores the budget, so its loop is the same `while (pendingSignals == 0)` around `initCondition.await()`. The `AppMethodBeat` calls for 2874 stay in `awaitInit()` and still wrap the whole wait.

For the timed path I compute a deadline from `System.nanoTime()` once. Before each wait I work out the time remaining and break out if it is zero or less. Otherwise I call `awaitNanos` with that remainder. I don't feed back the value `awaitNanos` returns, because when it throws `InterruptedException` there is no return value. The loop would then resume with a stale budget and could wait longer than asked. Recomputing from the deadline every pass avoids that. Interrupts are still swallowed and restored at the end, as in the untimed path, so an interrupt does not cut the timed wait short either. The wait ends only on a credit or the deadline. Saturated conversions such as `Long.MAX_VALUE` nanoseconds are fine, because comparing `deadline - System.nanoTime()` works correctly even if the sum wraps around.

The loop condition is checked before the deadline test. So a credit that is already there, or one that arrives just as time runs out, is still taken, and the call returns true. After the loop I can't blindly decrement `pendingSignals` any more. If it is positive I take one as before. If it is zero the wait timed out.

A timed-out caller has already decremented `initCount`, and the class comment says a negative value counts callers still blocked. If I leave that decrement in place, the count claims a waiter that has gone away. The next notice would then make a credit for nobody, and the logged counts would drift. So on timeout, still under the lock, I increment `initCount` back. That restores the documented meaning: with the lock held, the number of blocked callers equals minus the count plus `pendingSignals` whenever the count is negative. Because `notifyComplete` runs under the same lock, no notice can slip in between the failed check and the withdrawal.

Example on a fresh instance with no notice ever sent. `awaitInit()` drives the count from 0 to -1 and blocks forever, as before. `awaitInit(2, TimeUnit.SECONDS)` also goes to -1 and waits. After about two seconds it finds `pendingSignals` at 0, puts the count back to 0 and returns false. A later `notifyComplete` then gives 1 and adds no credit, because 1 is above zero. The next `awaitInit()` goes to 0 and returns at once. Second example: a notice arrives first, so the count is 1. A timed call then goes to 0, never enters the loop, and returns true immediately, whatever the timeout.

A zero or negative timeout acts as a poll. It returns true if a stored notice or a free credit exists; otherwise it withdraws at once and returns false without sleeping. A timed caller may also take a credit that a notice produced while an untimed caller was blocked. That barging already exists between untimed callers, as the loop comment notes, and every credit still lets exactly one caller through.

Beyond the new import of `TimeUnit`, the class header and the field comments need updating. `initCount` is no longer simply notices minus waits; a withdrawn wait no longer counts. The header should mention the bounded wait and the undo on timeout. The comment in `notifyComplete` stays true: a count at or below zero still means a still-blocked waiter decremented first.

Tests should cover these cases. A timed wait with no notice returns false and leaves the count at 0. A notice sent before a timed wait makes it return true without sleeping. A notice sent from another thread during a timed wait returns true before the deadline. After a timeout, a single notice still lets exactly one later untimed waiter through. An interrupt during a timed wait neither ends it early nor is lost: the flag is set when the call returns.

@@ -2,8 +2,10 @@
  * Pairs completion notices with waiters so that each notifyComplete lets one awaitInit caller
  * through, whether the notice comes before or after the wait. Both methods change initCount while
  * holding the same lock. A negative value counts callers still blocked, and a notice that leaves
- * the count at zero or below adds a pendingSignals credit that one blocked caller takes. All
- * callers share the instance from getInstance.
+ * the count at zero or below adds a pendingSignals credit that one blocked caller takes. A caller
+ * may also wait with a time limit; if the limit runs out before a credit arrives, its decrement is
+ * undone under the lock so the count again matches the callers still blocked. All callers share
+ * the instance from getInstance.
  */
 package com.norlelor.video.app.epg.init;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -23,12 +26,13 @@
     private final Lock lock;
     private final Condition initCondition;
     /**
-     * Notices minus waits so far: one notify then one await gives 1, then 0, and that await
-     * returns at once without blocking.
+     * Notices minus waits so far, not counting timed waits that gave up: one notify then one
+     * await gives 1, then 0, and that await returns at once without blocking.
      */
     private AtomicInteger initCount;
     /**
-     * Notifies handed to blocked callers and not yet taken by one of them. Guarded by lock.
+     * Notifies handed to blocked callers and not yet taken by one of them. A timed caller that
+     * gives up takes none. Guarded by lock.
      */
     private int pendingSignals;
 
@@ -86,6 +90,24 @@
      */
     public void awaitInit() {
         AppMethodBeat.i(2874);
+        try {
+            awaitInternal(false, 0L);
+        } finally {
+            AppMethodBeat.o(2874);
+        }
+    }
+
+    /**
+     * 如果初始化尚未完成则最多等待指定时长
+     *
+     * @return true if a completion notice let this caller through, false if the time ran out first
+     */
+    public boolean awaitInit(long timeout, TimeUnit unit) {
+        return awaitInternal(true, unit.toNanos(timeout));
+    }
+
+    private boolean awaitInternal(boolean timed, long nanos) {
+        boolean taken = true;
         lock.lock();
         try {
             int count = initCount.decrementAndGet();
@@ -94,19 +116,38 @@
             // blocks until a notice adds a credit.
             if (count < 0) {
                 boolean interrupted = false;
+                final long deadline = timed ? System.nanoTime() + nanos : 0L;
                 // A loop rather than a single await, because a wakeup can be spurious or another
                 // waiter may take the credit first.
                 while (pendingSignals == 0) {
                     try {
-                        initCondition.await();
+                        if (timed) {
+                            // Worked out from the deadline each time, since an interrupted
+                            // awaitNanos returns no remaining time.
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                break;
+                            }
+                            initCondition.awaitNanos(remaining);
+                        } else {
+                            initCondition.await();
+                        }
                     } catch (InterruptedException e) {
                         ThrowableExtension.printStackTrace(e);
                         // An interrupt does not end the wait; it is remembered here and restored
-                        // on the thread once a credit has been taken.
+                        // on the thread once a credit has been taken or the time has run out.
                         interrupted = true;
                     }
                 }
-                pendingSignals--;
+                if (pendingSignals > 0) {
+                    pendingSignals--;
+                } else {
+                    // Timed out with no credit: withdraw this wait so the count again matches the
+                    // callers still blocked and the next notice is kept for a later caller.
+                    taken = false;
+                    int restored = initCount.incrementAndGet();
+                    LogUtils.i("ApplicationInitLock", "takeOrWait timeout: " + restored);
+                }
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
@@ -115,7 +156,7 @@
         } finally {
             lock.unlock();
             LogUtils.d("ApplicationInitLock", "takeOrWait mHasNotify: ");
-            AppMethodBeat.o(2874);
         }
+        return taken;
     }
 }
